Binding a device gives up at the first hiccup, and it does so silently. When the bind request fails in transport, the presenter only dismisses the loading indicator. The onboarding screen gets no message, so the user is left on a screen that neither connected nor said why. A reply that arrives empty is also treated as final at once.

Transient failures and empty replies should be retried a small, fixed number of times before giving up. When every attempt fails, the user should see the same "disconnected, please check" state that an empty reply already produces. Replies that carry a server error code must behave exactly as today.

Today connectDevice reads the AccountSdk token and calls bindDevice once, with an anonymous BaseObserver. Its onError override does not call super and does only one thing, progressView.dismissLoading(). The comment above it says so: a failed request dismisses loading and the view gets no message. In onNext super.onNext runs first, and then the loading is dismissed. A null reply then becomes view.showDeleteState(R.string.disconnected_please_check), and the "0" and "115" codes and the final else map to their own view calls. A dropped connection during onboarding therefore ends with no feedback and no second chance. A null reply, which most likely has the same transient cause, gets a message but also no second chance.

I want one bind to consist of up to a fixed number of requests. A private constant, MAX_BIND_ATTEMPTS set to 3, says how many requests are sent in total. The public connectDevice keeps its signature, because the onboarding fragment calls it with macId and equipmentName. It now just starts attempt 1 of a private bindDevice(desId, deviceName, attempt). That method holds the body connectDevice has today, and it reads the token again on every attempt, so a token refreshed between attempts is used. A small helper, retryBind, returns false once attempt has reached the limit. Otherwise it fires the next attempt and returns true. Both onError and the null branch in onNext use it, so the limit is checked in one place.

In onError, while attempts remain, the observer hands off to the next request and returns without touching progressView. The loading indicator keeps showing across retries, which fits the contract in the header comment: callers show progressView and the presenter only dismisses it. On the last failure it dismisses loading and calls view.showDeleteState(R.string.disconnected_please_check). That reuses the message the null-reply path already uses instead of inventing a new string resource. The comment above the observer describes the silent behaviour, so it has to be rewritten to describe the retry and the final message.

In onNext, super.onNext still runs first, as now. If the reply is null and a retry was started, the method returns before dismissing loading. If the attempts are used up, it falls through to the existing code, which dismisses loading and shows the same disconnected state as before. Non-null replies are never retried. A "0", a "115" or any other code is an answer from the server, and sending the same bind again would at best repeat it. Retrying "115" could also cause the serial to be stored twice on OnboardingConnectFragment. Those branches stay untouched.

I considered a delay between attempts, through a handler or the observable's own retry operators. The file has no scheduling facility at hand, though, and bindDevice takes an observer rather than returning a stream I could compose. Immediate re-issue through the same call keeps to what the file already uses. I also considered calling super.onError to let BaseObserver surface the error. That would make the base class report the failure on every attempt and might show a toast three times, so I keep the override self-contained.

Edge cases: with a limit of 3, attempt takes the values 1, 2 and 3, and retryBind refuses at 3. So there are at most two retries and exactly one dismissLoading per connectDevice call. If the user leaves the screen mid-retry, the callbacks still touch view and progressView, exactly as the single request does today, so nothing new arises there.

Two examples. First, one transport error followed by a reply with error "0" and msg "Purifier". Today: loading dismissed and nothing else. Afterwards: attempt 2 is sent and view.showDeviceName("Purifier") is called after a single dismissLoading. Second, three transport errors in a row. Today: the first error dismisses loading and the flow stops with no message. Afterwards: attempts 1 and 2 each trigger the next request, and attempt 3 dismisses loading and shows disconnected_please_check. A null reply on attempt 1 followed by "115" with an 11-character msg now stores the serial and shows onboard_fail, where today the null alone would have produced the disconnected state.

A test should drive a fake CloudDeviceApi that fails a chosen number of times. It should check that dismissLoading is called exactly once and that showDeleteState appears only after the third failure. It should also check that a "115" reply on the first attempt triggers no further request.

@@ -17,6 +17,9 @@
 
 public class DeviceConnectPresenter {
 
+    // How many bind requests are sent in total before a failure is reported to the view.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private DeviceSettingView view;
     private LoadingView progressView;
 
@@ -26,19 +29,33 @@
     }
 
     public void connectDevice(final String desId, final String deviceName) {
+        bindDevice(desId, deviceName, 1);
+    }
+
+    private void bindDevice(final String desId, final String deviceName, final int attempt) {
+        // The token is read again on every attempt, in case the account refreshed it meanwhile.
         String token = AccountSdk.getInstance().getToken();
-        // onError overrides without calling super, so a failed request only dismisses loading and
-        // the view gets no message; onNext does call super first.
+        // onError overrides without calling super. A failed request is sent again until
+        // MAX_BIND_ATTEMPTS is reached; only then is loading dismissed and the view told that the
+        // connection failed. onNext does call super first.
         CloudDeviceApi.getInstance().bindDevice(token, desId, deviceName, new BaseObserver<CommonResponse>(view, true) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (retryBind(desId, deviceName, attempt)) {
+                    return;
+                }
                 progressView.dismissLoading();
+                view.showDeleteState(R.string.disconnected_please_check);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
                 super.onNext(commonResponse);
+                // An empty reply is retried like a failed request; coded replies are final.
+                if (commonResponse == null && retryBind(desId, deviceName, attempt)) {
+                    return;
+                }
                 progressView.dismissLoading();
                 // Error codes are compared as strings, so a null code falls through to the final
                 // branch.
@@ -64,4 +81,13 @@
             }
         });
     }
+
+    // Sends the bind request again while attempts remain; returns false once they are used up.
+    private boolean retryBind(String desId, String deviceName, int attempt) {
+        if (attempt >= MAX_BIND_ATTEMPTS) {
+            return false;
+        }
+        bindDevice(desId, deviceName, attempt + 1);
+        return true;
+    }
 }
